The temporary info dialogs stay up for the same 2500 whether the message is two words or several sentences. A short confirmation is easy to read in that time, but a longer text, such as one carrying a product name and an explanation, can vanish before the user finishes it. There is no button to bring it back.

Please give longer messages more time, in proportion to their length. Messages of up to 40 characters should keep today's 2500, and no message should push the time above 7000. Existing callers should not have to change anything.

TemporaryInfo.show takes a message from the caller and hands it to the builder together with the field timeout. That field starts at 2500, and its comment says all three constants pass null, so every one of them ends up with 2500. The message never influences the number. The text is free-form and supplied at the call, yet the display time is settled when the enum constant is created, before any text is known. That mismatch is the cause of the problem.

The constructor argument looks like the ready-made hook, and I could pass a larger number for NOT_STOCK, say. That would only move the guess: the same constant can be shown with a short text in one place and a long one in another, and a bigger fixed value makes the short one linger for no reason. Asking callers for a timeout is no better, because each screen would then invent its own idea of reading time. The message is already in hand inside show, so the calculation belongs there, and the signature stays as it is.

The rule I want is simple: the existing timeout is the starting point, the first 40 characters are covered by it, and each character after that adds 50. I read these numbers as milliseconds, which 2500 strongly suggests, though the unit is applied in the dialog class and should be confirmed there. At 50 per character the extra time comes to twenty characters a second, a brisk but workable reading pace on top of the base. The exact figures are a judgement, so they become named constants beside the field, easy to tune.

Growth needs a stop. Messages may include text that did not originate in the app, and a runaway one should not keep an info dialog up for half a minute. I cap the grown value at 7000, which a message reaches at 130 characters, since 90 extra characters add 4500. The cap must not shorten anything, though: the constructor allows a constant to bring its own timeout, and if someone later chooses 9000, a long message must not pull it down to 7000. Taking the larger of the constant's timeout and the capped value settles that, and makes the constant's timeout a true minimum.

Some concrete inputs. "Product added to cart" has 21 characters; it gets 2500 now and still gets 2500 afterwards. A message of 100 characters gets 2500 now; with the new rule it has 60 characters beyond the short length, so 3000 is added and it gets 5500. A message of 200 characters also gets 2500 now; uncapped it would come to 10500, so it gets 7000.

A null message deserves a thought, because show passes the message straight to the builder today and never dereferences it. Measuring its length would introduce a new NullPointerException in this method, so null simply takes the plain timeout and goes on to the builder as before. What the dialog then does with it is not altered. The existing remark that an exception reaches the caller also remains true, as I add no catching around the builder chain.

The value given to the builder remains an int, so the call to timeout fits exactly as it does now. The comments need attention, however. The one on the field says each constant uses 2500, which will hold only for short messages, so it has to describe a starting value instead. The overview at the top speaks of a message and a timeout as if they were independent, and should say that one follows from the other. The list and two-button dialogs take no timeout in that overview, so I leave them alone.

A test should pin the boundaries: 40 characters gives 2500, 41 gives 2550, 130 gives 7000 and 131 still gives 7000, with null giving 2500. The calculation is a private method with no Android types in it, so the practical route is probably to show a dialog and inspect the timeout it received. That depends on how the info dialog stores its arguments, which still has to be checked.

@@ -2,7 +2,8 @@
  * Catalog of the app's dialogs, grouped by kind. Each constant of the List and TwoButton enums
  * overrides newInstance to build a fresh instance of its generated AndroidAnnotations subclass.
  * The show helpers then configure that instance and attach it to a BaseActivity. TemporaryInfo
- * constants instead build an info dialog through its builder, with a message and a timeout.
+ * constants instead build an info dialog through its builder, with a message and a timeout that
+ * grows with the length of the message.
  */
 package br.com.calvinia.dialog.api;
 
@@ -140,10 +141,26 @@
         NOT_STOCK(null);
 
         /**
-         * Default timeout, overridden only by a non-null constructor argument. All three constants
-         * pass null, so each uses 2500.
+         * Timeout for a short message, and the least that any message gets. The default is
+         * overridden only by a non-null constructor argument. All three constants pass null, so
+         * each starts from 2500.
          */
         private int timeout = 2500;
+
+        /**
+         * Messages of up to this many characters get the plain timeout.
+         */
+        private static final int SHORT_MESSAGE_LENGTH = 40;
+
+        /**
+         * Added to the timeout for each character beyond SHORT_MESSAGE_LENGTH.
+         */
+        private static final int TIMEOUT_PER_EXTRA_CHARACTER = 50;
+
+        /**
+         * The timeout stops growing here, however long the message is.
+         */
+        private static final int LONGEST_TIMEOUT = 7000;
 
         TemporaryInfo(Integer timeout) {
             if(timeout != null) {
@@ -151,9 +168,24 @@
             }
         }
 
+        /**
+         * Gives a longer message more time on screen, so that it can be read to the end. A null
+         * message gets the plain timeout, like a short one.
+         */
+        private int timeoutFor(String message) {
+            if(message == null || message.length() <= SHORT_MESSAGE_LENGTH) {
+                return timeout;
+            }
+            int extraCharacters = message.length() - SHORT_MESSAGE_LENGTH;
+            int grownTimeout = timeout + extraCharacters * TIMEOUT_PER_EXTRA_CHARACTER;
+            // The limit applies to the growth only. A constant that starts above it keeps its own
+            // timeout.
+            return Math.max(timeout, Math.min(grownTimeout, LONGEST_TIMEOUT));
+        }
+
         public void show(BaseActivity activity, String message) {
             // Unlike the other show helpers, an exception thrown here reaches the caller.
-            BaseInformationDialog_.builder().timeout(timeout).message(message).build().show(activity);
+            BaseInformationDialog_.builder().timeout(timeoutFor(message)).message(message).build().show(activity);
         }
 
     }
